The TCS calculation input can only carry a whole-number percentage, so a rate such as 0.5 has to be rounded or scaled before it is stored, and the true rate is lost. Let the input also carry a fractional percentage and tell readers which percentage applies. Inputs that give only the whole-number percentage must keep working exactly as they do now.

The bean holds `tcsPercentage` as an `int`, and its own comment admits the consequence: 0.5 cannot be stored, and a double must be rounded or scaled before the setter takes it. Rounding gives the wrong tax, and scaling is worse, because nothing in the bean tells the reader that the number is no longer a plain percentage. The cause is purely the type of the field, so the remedy belongs here and not in whoever fills the bean.

The shortest route is to turn the field and its accessors into `double`. The calculation service multiplies the taxable amount by `getTcsPercentage()` and divides by 100, which would survive that. Any other reader that assigns the getter to an `int` would stop compiling, though, and I would have to check for those across the program. I prefer to leave the whole-number property alone and put an optional `exactTcsPercentage` beside it. It is a `Double`, so null means "not given" and a deliberate 0.0 remains distinguishable from that.

With two possible sources, readers need one answer. `resolveTcsPercentage()` returns the exact value when there is one and the whole-number value otherwise. I avoid a `get` prefix so that bean mappers do not take it for a third property. The setters do not touch each other, so the order in which they are called cannot matter. The class comment says the bean computes nothing, so it has to mention this one choice, and the comment on `tcsPercentage` should point to the new field instead of advising rounding.

Take a taxable amount of 100000 and a rate of 0.5. Today the rate must become 0 or 1 to fit the `int`, and the service's formula then gives 0 or 1000. With `setExactTcsPercentage(0.5)`, `resolveTcsPercentage()` returns 0.5 and the same formula fed with it gives 500. With only `setTcsPercentage(1)`, `getTcsPercentage()` still returns 1, and `resolveTcsPercentage()` returns 1.0, so the tax is 1000 either way.

One limit needs stating plainly: the service reads `getTcsPercentage()` today, so a fractional value takes effect in the tax only once its formulas read the resolved percentage. Until then, a caller that sets just the exact value leaves the whole-number one at 0, and the service would work out zero tax, so callers should not switch before the service does. If the bean is ever written out as JSON, it probably gains one more property, null by default. Tests should pin down four cases: only the whole number set, only the exact value set, both set with the exact value winning, and an exact 0.0 winning over a whole-number 1. They should also confirm that `getTcsPercentage()` is unaffected by the exact setter.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a Tcs calculation as a mutable bean, filled through setters and read
  * through getters. It holds scalar codes, amounts, flags and a date string, plus two lists: one of
- * template codes and one of TcsItemsAmount rows. It computes and validates nothing itself.
+ * template codes and one of TcsItemsAmount rows. Apart from choosing which of its two Tcs
+ * percentages applies, it computes and validates nothing itself.
  */
 package com.acme.document.service.model.document;
 
@@ -21,10 +22,15 @@
 	private int documentOwnCode;
 	private double taxableAmount;
 	/**
-	 * Held as an int, so a fractional percentage such as 0.5 cannot be stored; a double value must
-	 * be rounded or scaled before the setter takes it.
+	 * Held as an int, so a fractional percentage such as 0.5 cannot be stored here; it belongs in
+	 * exactTcsPercentage instead.
 	 */
 	private int tcsPercentage;
+	/**
+	 * Optional percentage that may have a fraction, in the same unit as tcsPercentage: 0.5 means
+	 * half a percent. Null means it was not given, while 0.0 is a real percentage of zero.
+	 */
+	private Double exactTcsPercentage;
 	private String currentDate;
 	/**
 	 * A numeric flag rather than a boolean, so any int is accepted and nothing here limits it to
@@ -83,6 +89,28 @@
 		this.tcsPercentage = tcsPercentage;
 	}
 
+	public Double getExactTcsPercentage() {
+		return exactTcsPercentage;
+	}
+
+	/**
+	 * Leaves tcsPercentage as it is, so getTcsPercentage does not reflect the value set here.
+	 */
+	public void setExactTcsPercentage(Double exactTcsPercentage) {
+		this.exactTcsPercentage = exactTcsPercentage;
+	}
+
+	/**
+	 * Returns the percentage that applies: exactTcsPercentage when it was given, otherwise
+	 * tcsPercentage. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public double resolveTcsPercentage() {
+		if (exactTcsPercentage != null) {
+			return exactTcsPercentage;
+		}
+		return tcsPercentage;
+	}
+
 	public String getCurrentDate() {
 		return currentDate;
 	}
